Loading lists of rounds issues one database query per round. Listing a hospitalization's rounds (the historical encounter list) runs two extra child-data queries for every round. Collecting rounds that need upload runs a separate query for each flagged round. Both get slower as a patient's history grows.

Each operation should use a fixed, small number of statements however many rounds it covers. The rounds, their diagnosis and procedure lists, and the list order must stay as they are today. One visible difference is acceptable: loaded diagnosis and procedure items now carry the id of the round they belong to.

Child data is loaded one round at a time today. In getAllRoundsForHospitalization, one statement reads the rounds, sorted newest first on COALESCE(ROUND_TIME_SEEN, ROUND_DATE). A loop then calls loadRoundChildData(round) for each result. The comment above that loop already admits the cost: each round takes two more queries, one for diagnoses and one for procedures. loadRoundChildData clears the procedure and diagnosis lists. It then runs a diagnosis query with "WHERE ROUND_ID = %d" and a procedure query of the same shape. Both left-join the favorites tables for CUSTOM_NAME, skip rows with LOCAL_DELETED = 1, and sort by RV.ITEM_ORDER.

getAllRoundsForSync has the same problem in another form. It reads the ROUND_ID values of every NEEDS_SYNC = 1 row through readListOfIntegers. It then calls getRound(id, false) for each id, so every flagged round is a full "SELECT * ... WHERE ROUND_ID = %d" of its own. The first query could simply have returned the whole rows.

Two examples show the cost. A hospitalization with 12 rounds takes 1 + 12 × 2 = 25 statements today. A sync pass with 5 flagged rounds takes 1 + 5 = 6. Under the new code the same cases take 3 statements and 1 statement.

For the sync case the fix is simple. I swap the id query for "SELECT * FROM DRC_ROUND WHERE NEEDS_SYNC = 1" and read each row through readObject, using the same anonymous DRBO_IDataReader the other getters use. getRound(id, false) never loaded child data, and readObject already leaves empty child lists. So the rounds handed to DRBO_Sync look the same as before. Neither version has an ORDER BY. Both read the same table with the same filter, so the order is probably the same. The one difference is that the old loop could add a null if a row vanished between the two queries. A single statement cannot do that.

For child data I want one loader that takes a list of rounds and fills them all. The single-round loadRoundChildData(round) stays public, because getRound and getActiveRoundForHospitalization call it. It now wraps its round in a one-element list and passes that to the list loader, so both paths fill the lists the same way. I add the list loader as an overload of loadRoundChildData taking an ArrayList<DRDTO_Round>. getAllRoundsForHospitalization calls it once in place of the loop.

The code offers another option: keep the per-round query and use a subquery such as "ROUND_ID IN (SELECT ROUND_ID FROM DRC_ROUND WHERE HOSPITALIZATION_ID = %d)". That only serves the hospitalization case and ties the loader to one caller. An explicit id list built from the rounds actually passed in serves every caller, including the single-round wrapper. It also makes sure children are attached only to rounds the caller holds.

Each child row must go to its round. readRefDataObject does not read ROUND_ID. Both child queries select RV.*, so the column is in the cursor. I move the two queries into private helpers, readDiagnosisForRounds and readProceduresForRounds, placed beside readRefDataObject. Their readers call readRefDataObject and then item.setRoundId(DRBO_Base.readInt(cur, "ROUND_ID")) before setting the precise type. The loader then looks the owner up in a HashMap keyed by round id. This is the one change a caller can notice: diagnosis and procedure items returned by getRound, getActiveRoundForHospitalization and getAllRoundsForHospitalization now carry their round's id. commitChildData stamps every item with the round id anyway, so writes are not affected. I leave readRefDataObject itself alone. getAllRoundChildDataForSync also uses it and hands its results to DRBO_Sync, and I do not want the sync payload to change.

Ordering needs care. Today each round's rows come back in RV.ITEM_ORDER. The bulk queries sort by RV.ROUND_ID, RV.ITEM_ORDER, and the loader appends items in cursor order. Each round's list therefore still fills in ITEM_ORDER. Say round 7 has diagnoses with ITEM_ORDER 2 and 1, and round 9 has one with ITEM_ORDER 1. The cursor yields (7,1), (7,2), (9,1). Round 7 gets its two in order and round 9 gets its one, exactly as two separate queries would give. Rows that tie on ITEM_ORDER had no defined order before and have none now. The order of the rounds themselves comes from the outer round query, which I leave untouched.

The filters otherwise match the old ones: LOCAL_DELETED = 0, the same left joins, CUSTOM_NAME wrapped in COALESCE, and an empty ROUND_ITEM_GUID. I qualify the filter as RV.ROUND_ID. Before, the column was unqualified, and that only worked because the favorites tables apparently have no column of that name.

A very long IN list is not wise, so the loader works in chunks. I add a constant, MAX_ROUNDS_PER_CHILD_QUERY = 500. Each chunk runs one diagnosis query and one procedure query. For 1200 rounds the chunks are 0–500, 500–1000 and 1000–1200, which gives six child queries. A buildRoundIdList helper joins the ids from start (inclusive) to end (exclusive) with commas, so ids 4, 7 and 9 give "4,7,9". The ids are ints, so the text is only digits, commas and possibly minus signs. The class Javadoc says the class has no fields. A constant makes that false, so I reword it to say there is a single constant and still no state between calls. I also update the header comment that describes what loadRoundChildData fills.

Several edge cases need handling. An empty list creates no chunks and runs no queries, which matches the old loop doing nothing. A round with id -1 (not yet inserted) builds "IN (-1)", which matches nothing, just as "ROUND_ID = -1" did. Rows for ids nobody asked for cannot appear, and if one did, the map lookup returns null and the row is skipped. The same round id can appear twice in a list. I keep a list of rounds per id, so both objects get filled, as the per-round loop filled both. They share the item objects instead of getting separate copies. Only commitChildData and commitChildDataItem in this file change child items after loading, so that seems acceptable. I record the first time each id is seen in a separate ArrayList, so chunks are built from distinct ids in a stable order.

The treatment list is not touched, as before. readObject starts it empty, and this class never loads it. Clearing still happens in the loader before any query, so loading a round twice replaces its lists rather than appending.

Nothing else in the file has to change. commitChildData, the sync readers and the write paths are independent of how reads are batched. The constant and helpers are private, so only the new overload adds to the public surface.

Tests should check the following. getAllRoundsForHospitalization returns the same rounds in the same order as before, each with its own diagnoses and procedures in ITEM_ORDER and no row assigned to the wrong round. Locally deleted child rows still do not appear. getRound(id, true) gives the same lists as before. getAllRoundsForSync returns exactly the NEEDS_SYNC rounds with empty child lists. A list longer than 500 rounds still fills every round across chunk boundaries. The existing test that reads get(0) from getAllRoundsForHospitalization should pass unchanged.

@@ -2,8 +2,9 @@
  * Maps hospital rounds and their diagnosis and procedure child rows between the DRC_ROUND,
  * DRC_ROUND_DIAGNOSIS and DRC_ROUND_PROCEDURE tables and DRDTO_Round / DRDTO_RefData objects.
  * Reads pass cursor rows through readObject or readRefDataObject via
- * DRBO_Base.executeSelectStatement, and loadRoundChildData then fills a round's diagnosis and
- * procedure lists. Writes run sync → commitRound → addRound, updateRound or deleteRound. Both
+ * DRBO_Base.executeSelectStatement, and loadRoundChildData then fills the diagnosis and procedure
+ * lists of one round or of a whole list of rounds with a fixed number of queries. Writes run sync
+ * → commitRound → addRound, updateRound or deleteRound. Both
  * addRound and updateRound finish with commitChildData, which stamps each child with the round id
  * before commitChildDataItem inserts or updates it, so the round row must be written first.
  * NEEDS_SYNC flags mark the rows that getAllRoundsForSync and getAllRoundChildDataForSync collect.
@@ -20,15 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Has only static methods and no fields, so no state is kept between calls; all data is read from
- * and written to the database reached through SqlController and DRBO_Base.
+ * Has only static methods and a single constant, so no state is kept between calls; all data is
+ * read from and written to the database reached through SqlController and DRBO_Base.
  */
 public class DRBO_Rounds {
+
+    /**
+     * Upper bound on the round ids placed in one IN list when child rows are loaded for many
+     * rounds, which keeps each statement short however many rounds are passed.
+     */
+    private static final int MAX_ROUNDS_PER_CHILD_QUERY = 500;
 
     /**
      * Builds a round from the cursor's current row; the caller must position the cursor first.
@@ -345,21 +353,21 @@
     }
 
     /**
-     * Loads each round flagged NEEDS_SYNC with one query per id. Child data is skipped, so these
+     * Loads every round flagged NEEDS_SYNC with a single query. Child data is skipped, so these
      * rounds carry empty child lists; pending children are gathered separately by
      * getAllRoundChildDataForSync.
      */
     public static ArrayList<DRDTO_Round> getAllRoundsForSync(){
-        String statement = "SELECT ROUND_ID FROM DRC_ROUND WHERE NEEDS_SYNC = 1";
-
-        ArrayList<Integer> ids = DRBO_Base.readListOfIntegers(statement, "ROUND_ID");
-
-        ArrayList<DRDTO_Round> rounds = new ArrayList<>();
-
-        for (Integer id : ids){
-            DRDTO_Round round = getRound(id,false);
-            rounds.add(round);
-        }
+        // One statement reads the full rows, instead of reading the ids first and then each
+        // round with its own query.
+        String statement = "SELECT * FROM DRC_ROUND WHERE NEEDS_SYNC = 1";
+
+        ArrayList<DRDTO_Round> rounds = DRBO_Base.executeSelectStatement(statement, new DRBO_IDataReader<DRDTO_Round>() {
+            @Override
+            public DRDTO_Round readDTO(Cursor cur) {
+                return readObject(cur);
+            }
+        });
 
         return rounds;
     }
@@ -378,10 +386,9 @@
             }
         });
 
-        // Each round costs two more queries here, one for diagnoses and one for procedures.
-        for (DRDTO_Round round: rounds){
-            loadRoundChildData(round);
-        }
+        // The child rows of all these rounds are read together: one diagnosis query and one
+        // procedure query per MAX_ROUNDS_PER_CHILD_QUERY rounds, not two queries per round.
+        loadRoundChildData(rounds);
 
         return rounds;
     }
@@ -529,6 +536,50 @@
     }
 
     /**
+     * Reads the diagnosis rows of every round whose id is in the comma separated list. Each item
+     * carries its owning round id so the caller can attach it to the right round.
+     */
+    private static ArrayList<DRDTO_RefData> readDiagnosisForRounds(String roundIdList){
+        // The left join to the ICD favorites table supplies CUSTOM_NAME, and COALESCE turns a
+        // missing match into an empty string. ROUND_ITEM_GUID is blank because the rounds are
+        // already known. Locally deleted rows are excluded, and rows come back grouped by round,
+        // each round's rows in ITEM_ORDER.
+        String statement = String.format("SELECT COALESCE(C.CUSTOM_NAME,'') AS CUSTOM_NAME," +
+                "RV.ICD_GUID AS REF_GUID , RV.ROUND_DIAGNOSIS_ID AS ITEM_ID , RV.* , '' AS ROUND_ITEM_GUID FROM DRC_ROUND_DIAGNOSIS RV " +
+                "LEFT OUTER JOIN DRC_FAVORITE_V2_ICD C ON C.code_value = rv.code_value WHERE RV.ROUND_ID IN (%s) AND RV.LOCAL_DELETED = 0 ORDER BY RV.ROUND_ID, RV.ITEM_ORDER",
+                roundIdList);
+
+        return DRBO_Base.executeSelectStatement(statement, new DRBO_IDataReader<DRDTO_RefData>() {
+            @Override
+            public DRDTO_RefData readDTO(Cursor cur) {
+                DRDTO_RefData item = readRefDataObject(cur);
+                item.setRoundId(DRBO_Base.readInt(cur, "ROUND_ID"));
+                item.setPreciseDataType(RefDataTypePreciseEnum.RefDataTypeDiagnosis);
+                return item;
+            }
+        });
+    }
+
+    /**
+     * Same as readDiagnosisForRounds, but it reads procedure rows and joins the CPT favorites
+     * table for the custom name.
+     */
+    private static ArrayList<DRDTO_RefData> readProceduresForRounds(String roundIdList){
+        String statement = String.format("SELECT COALESCE(C.CUSTOM_NAME,'') AS CUSTOM_NAME, RV.CPT_GUID AS REF_GUID , RV.ROUND_PROCEDURE_ID AS ITEM_ID , RV.* , '' AS ROUND_ITEM_GUID FROM DRC_ROUND_PROCEDURE RV " +
+                "LEFT OUTER JOIN DRC_FAVORITE_V2_CPT C ON C.code_value = rv.code_value WHERE RV.ROUND_ID IN (%s) AND RV.LOCAL_DELETED = 0 ORDER BY RV.ROUND_ID, RV.ITEM_ORDER", roundIdList);
+
+        return DRBO_Base.executeSelectStatement(statement, new DRBO_IDataReader<DRDTO_RefData>() {
+            @Override
+            public DRDTO_RefData readDTO(Cursor cur) {
+                DRDTO_RefData item = readRefDataObject(cur);
+                item.setRoundId(DRBO_Base.readInt(cur, "ROUND_ID"));
+                item.setPreciseDataType(RefDataTypePreciseEnum.RefDataTypeProcedure);
+                return item;
+            }
+        });
+    }
+
+    /**
      * Gathers every child row flagged NEEDS_SYNC from the treatment, diagnosis and procedure
      * tables. The inner join to DRC_ROUND puts the parent's ITEM_GUID into ROUND_ITEM_GUID, so
      * each item names its round by GUID rather than by local id. Rows whose ROUND_ID matches no
@@ -592,46 +643,80 @@
      * @param round Round to load into
      */
     public static void loadRoundChildData(DRDTO_Round round) {
+        // A single round goes through the same path as a list, so both fill the lists alike.
+        ArrayList<DRDTO_Round> rounds = new ArrayList<>();
+        rounds.add(round);
+        loadRoundChildData(rounds);
+    }
+
+    /**
+     * Load the Diag and Proc data into every round of the list. The child rows of up to
+     * MAX_ROUNDS_PER_CHILD_QUERY rounds are read with one diagnosis query and one procedure
+     * query, so the number of statements does not grow with each round.
+     * @param rounds Rounds to load into
+     */
+    public static void loadRoundChildData(ArrayList<DRDTO_Round> rounds) {
 
         // Clearing first makes repeated loads replace the lists instead of appending to them. The
-        // treatment list is not touched.
-        round.getProcedure().clear();
-        round.getDiagnosis().clear();
-
-        // The left join to the ICD favorites table supplies CUSTOM_NAME, and COALESCE turns a
-        // missing match into an empty string. ROUND_ITEM_GUID is blank because the round is
-        // already known. Locally deleted rows are excluded, and rows come back in ITEM_ORDER.
-        String statement = String.format("SELECT COALESCE(C.CUSTOM_NAME,'') AS CUSTOM_NAME," +
-                "RV.ICD_GUID AS REF_GUID , RV.ROUND_DIAGNOSIS_ID AS ITEM_ID , RV.* , '' AS ROUND_ITEM_GUID FROM DRC_ROUND_DIAGNOSIS RV " +
-                "LEFT OUTER JOIN DRC_FAVORITE_V2_ICD C ON C.code_value = rv.code_value WHERE ROUND_ID = %d AND RV.LOCAL_DELETED = 0 ORDER BY RV.ITEM_ORDER",
-                round.getRoundId());
-
-        ArrayList<DRDTO_RefData> diagnosis = DRBO_Base.executeSelectStatement(statement, new DRBO_IDataReader<DRDTO_RefData>() {
-            @Override
-            public DRDTO_RefData readDTO(Cursor cur) {
-                DRDTO_RefData item = readRefDataObject(cur);
-                item.setPreciseDataType(RefDataTypePreciseEnum.RefDataTypeDiagnosis);
-                return item;
-            }
-        });
-
-        round.getDiagnosis().addAll(diagnosis);
-
-        // Same shape as the diagnosis query, but it reads procedure rows and joins the CPT
-        // favorites table for the custom name.
-        statement = String.format("SELECT COALESCE(C.CUSTOM_NAME,'') AS CUSTOM_NAME, RV.CPT_GUID AS REF_GUID , RV.ROUND_PROCEDURE_ID AS ITEM_ID , RV.* , '' AS ROUND_ITEM_GUID FROM DRC_ROUND_PROCEDURE RV " +
-                "LEFT OUTER JOIN DRC_FAVORITE_V2_CPT C ON C.code_value = rv.code_value WHERE ROUND_ID = %d AND RV.LOCAL_DELETED = 0 ORDER BY RV.ITEM_ORDER", round.getRoundId());
-
-        ArrayList<DRDTO_RefData> procedure = DRBO_Base.executeSelectStatement(statement, new DRBO_IDataReader<DRDTO_RefData>() {
-            @Override
-            public DRDTO_RefData readDTO(Cursor cur) {
-                DRDTO_RefData item = readRefDataObject(cur);
-                item.setPreciseDataType(RefDataTypePreciseEnum.RefDataTypeProcedure);
-                return item;
-            }
-        });
-
-        round.getProcedure().addAll(procedure);
+        // treatment list is not touched. Rounds are indexed by id so each child row can find its
+        // owner; a list per id keeps repeated entries of the same round filled as well.
+        HashMap<Integer, ArrayList<DRDTO_Round>> roundsById = new HashMap<>();
+        ArrayList<Integer> roundIds = new ArrayList<>();
+
+        for (DRDTO_Round round : rounds){
+            round.getProcedure().clear();
+            round.getDiagnosis().clear();
+
+            ArrayList<DRDTO_Round> owners = roundsById.get(round.getRoundId());
+            if (owners == null){
+                owners = new ArrayList<>();
+                roundsById.put(round.getRoundId(), owners);
+                roundIds.add(round.getRoundId());
+            }
+            owners.add(round);
+        }
+
+        for (int start = 0; start < roundIds.size(); start += MAX_ROUNDS_PER_CHILD_QUERY){
+            int end = Math.min(start + MAX_ROUNDS_PER_CHILD_QUERY, roundIds.size());
+            String roundIdList = buildRoundIdList(roundIds, start, end);
+
+            // Rows arrive sorted by round and then by ITEM_ORDER, so appending them in turn keeps
+            // each round's list in ITEM_ORDER.
+            for (DRDTO_RefData item : readDiagnosisForRounds(roundIdList)){
+                ArrayList<DRDTO_Round> owners = roundsById.get(item.getRoundId());
+                if (owners != null){
+                    for (DRDTO_Round owner : owners){
+                        owner.getDiagnosis().add(item);
+                    }
+                }
+            }
+
+            for (DRDTO_RefData item : readProceduresForRounds(roundIdList)){
+                ArrayList<DRDTO_Round> owners = roundsById.get(item.getRoundId());
+                if (owners != null){
+                    for (DRDTO_Round owner : owners){
+                        owner.getProcedure().add(item);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the ids from start (inclusive) to end (exclusive) into a comma separated list for an
+     * IN clause. For example, ids 4, 7 and 9 give "4,7,9".
+     */
+    private static String buildRoundIdList(ArrayList<Integer> roundIds, int start, int end){
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = start; i < end; i++){
+            if (i > start){
+                builder.append(',');
+            }
+            builder.append(roundIds.get(i));
+        }
+
+        return builder.toString();
     }
 
     /**
